A recommendation lifecycle listener cannot safely change the set of listeners from inside its own callback. If a listener unregisters itself or registers another one during a refresh, load-more or smart-refresh phase, the notification can fail with ConcurrentModificationException, and the listeners still waiting never hear about that phase. Callbacks should be free to add and remove listeners in all six phases. A listener removed before its turn should not be called, one added under a new name should start with a later phase, and a same-name replacement should keep working as it does today.

All six notify methods walk `listeners.values` directly and call one `RecommendLifecycleListener` method on each element. `listeners` is a plain `HashMap`, so the walk uses its fail-fast iterator. If a callback adds a new key or removes an existing one, the next step of that iterator throws ConcurrentModificationException. The comment in `notifyBeforeRefresh` already admits this, and the other five methods have the same loop and therefore the same weakness.

The need is realistic. The service core holds a `RecommendLifecycleImp` and also exposes it as `recommendLifecycle`, so code outside the class can reach the registry at any time, including from within a callback. A one-shot listener that unregisters itself in `afterRefresh` is an ordinary thing to write. It even works when it happens to be visited last, because the iterator then has no further element to fetch. Since `HashMap` order is not insertion order, whether such a listener fails depends on its key and on which others are registered, which makes the fault hard to predict.

Take three listeners under the keys A, B and C, visited in that order, where A removes B in `beforeRefresh`. Today A runs, the iterator throws when asked for the next element, and neither B nor C is called. The exception also leaves `notifyBeforeRefresh`, so it probably disturbs the refresh itself. With the new loop, the names A, B and C are copied first. A runs, the lookup of B returns null and is skipped, and C is called with the same `param`. If A instead adds a listener under a new key D, today's loop fails in the same place, whereas the new one calls A, B and C and leaves D for a later phase.

The simplest repair would be to copy the values and iterate over the copy. That stops the exception, but it would still call B after A had removed it, which is an unpleasant surprise for a listener whose owner may already have torn it down. It would also change replacement. Putting a new value under an existing key is not a structural change to a `HashMap`, so today a replacement made before that key's turn is picked up in the same phase without any exception, and a copy of the values would call the old listener instead.

So I copy the names and look up each listener just before its turn. Removal takes effect at once, and a replacement for a listener still waiting is called in its place, as now. The names come from the same map in its own iteration order, so when no callback touches the registry the same listeners are called in the same order. Replacing the map with a concurrent one would avoid the exception too, but whether a newly added listener joined the running phase would then depend on where its key landed.

The loop belongs in one private helper, `forEachListener`, because six copies of this rule could easily drift apart. I make it inline so that the call sites still read like the existing `forEach` blocks and need no lambda object. The cost is one short list of names per phase, which should be negligible for a listener registry.

The helper carries no `InstrumentAPI.support` check, since it only runs after a notify method has passed its own. The header comment says that each method performs that check, so it has to say each public method instead. The warning in `notifyBeforeRefresh` also becomes false and goes away. This does not make the class safe for use from several threads: copying the names while another thread changes the map can still fail, and I leave that as it is.

Tests should cover a listener that removes itself while others are waiting, one that removes a waiting listener, one that adds a new name, and one that replaces a waiting name. Because the order is unspecified, the removal test should let whichever listener runs first remove the others, and then check that only one call was made. Each of the six phases deserves at least the self-removal case, and the smart-refresh one should also check that `refreshPos` arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps recommendation lifecycle listeners by name and passes each refresh, load-more and
  * smart-refresh phase on to all of them. The notifyBefore methods pass along the outgoing
- * RecParamsModel, and the notifyAfter methods pass the returned JSONObject. Each method first
- * checks InstrumentAPI.support for its key and, when supported, hands the call to surgeon$dispatch
- * instead.
+ * RecParamsModel, and the notifyAfter methods pass the returned JSONObject. Each public method
+ * first checks InstrumentAPI.support for its key and, when supported, hands the call to
+ * surgeon$dispatch instead. Callbacks may add or remove listeners while a phase is being passed on.
  */
 package com.alibaba.wireless.guess.cyberv2.lifecycle
 
@@ -25,6 +25,21 @@
      * before one another.
      */
     private val listeners = HashMap<String, RecommendLifecycleListener>()
+
+    /**
+     * Runs one phase over the names registered when the phase starts, so a callback may add or
+     * remove listeners without disturbing the iteration. Each listener is looked up just before
+     * its turn:
+     * - one removed earlier in the phase is skipped;
+     * - one that replaced a listener still waiting is called in its place;
+     * - one added under a new name is first called in a later phase.
+     */
+    private inline fun forEachListener(action: (RecommendLifecycleListener) -> Unit) {
+        for (name in listeners.keys.toList()) {
+            val listener = listeners[name] ?: continue
+            action(listener)
+        }
+    }
 
 
     override fun addLifecycleListener(listener: RecommendLifecycleListener) {
@@ -54,9 +69,7 @@
             return
         }
 
-        // Iterates the live map, so a callback that adds or removes listeners changes it
-        // mid-iteration, and the HashMap iterator then throws ConcurrentModificationException.
-        listeners.values.forEach {
+        forEachListener {
             it.beforeRefresh(param)
         }
     }
@@ -66,7 +79,7 @@
             return
         }
 
-        listeners.values.forEach {
+        forEachListener {
             it.afterRefresh(data)
         }
     }
@@ -78,7 +91,7 @@
             return
         }
 
-        listeners.values.forEach {
+        forEachListener {
             it.beforeLoadMore(param)
         }
     }
@@ -87,7 +100,7 @@
             surgeonFlag?.`surgeon$dispatch`("6", this, data)
             return
         }
-        listeners.values.forEach {
+        forEachListener {
             it.afterLoadMore(data)
         }
     }
@@ -96,7 +109,7 @@
             surgeonFlag?.`surgeon$dispatch`("7", this, param)
             return
         }
-        listeners.values.forEach {
+        forEachListener {
             it.beforeSmartRefresh(param)
         }
     }
@@ -108,7 +121,7 @@
             surgeonFlag?.`surgeon$dispatch`("8", this, data, refreshPos)
             return
         }
-        listeners.values.forEach {
+        forEachListener {
             it.afterSmartRefresh(data, refreshPos)
         }
     }
